Converting plain text to rich text paragraphs only splits on "\n". Text pasted or typed with Windows or old Mac line endings keeps a stray carriage return in every paragraph, and a lone "\r" or a Unicode line or paragraph separator is not treated as a line break at all. Control characters pass straight into the generated XML, which then may not parse. Tabs in a line are probably turned into spaces once the Text attribute is read back. Plain text of any origin should convert into clean paragraphs that round-trip faithfully, while the empty-text and trailing-line behaviour stays as it is.

Today fromPlainTextToRichTextParagraphs builds its result from `text.split("\n")`. Each piece is passed through StringUtility.xmlEscape and dropped into the format string `<Paragraph><Run Text="%s"/></Paragraph>`. The comment above the loop admits the weak spot itself: "A \"\r\" stays in the paragraph text." Several places feed this method text that comes from outside the app, such as media descriptions, word lookup values and sermon documents. Any of those can carry CRLF line endings, so the weakness is real and not theoretical.

Take "First\r\nSecond\r\n" as an example. The current split yields "First\r" and "Second\r". Two paragraphs come out, and each ends in a raw carriage return inside the Text attribute. A conforming XML parser normalizes that carriage return to a space in the attribute value, so the rich text gets a trailing space on every paragraph. With the new splitting, the same input gives exactly two paragraphs, "First" and "Second", with nothing trailing. A lone "\r" (old Mac style) and the Unicode separators U+2028 and U+2029 are not breaks at all today. Text that uses them collapses into one paragraph with an invisible or space-like character in it.

The second problem is characters that XML 1.0 cannot represent. These are the control characters below U+0020 other than tab, unpaired surrogates, and U+FFFE and U+FFFF. I don't know exactly what StringUtility.xmlEscape does with them. It probably only handles the markup characters. If so, a stray U+0001 in the input makes the whole rich text string unreadable. When that string later goes through fromRichText, the serializer's XmlReadException is logged and the conversion returns null instead of a Spanned. For input "a\tb" followed by U+0001, the current output contains the raw control character. The new output is a single paragraph whose Text is "a&#9;b", and the control character is gone.

That example also shows the third point, which is tabs. XML attribute value normalization replaces every literal tab in an attribute with a space. Writing the tab as the character reference &#9; survives normalization, so a tab in the plain text comes back as a tab when the rich text is parsed. I apply this after xmlEscape, so the ampersand I introduce is never escaped again. If xmlEscape already encodes tabs, no literal tab remains at that point and the replacement does nothing. Either way the result is correct.

The behaviour I must not disturb is what String#split does with limit zero. Empty text yields a single element, the empty string itself, so "" produces one empty paragraph. One caller relies on exactly that to create empty clipping notes. Text without any separator yields itself. Intermediate empty lines are kept, so "a\n\nb" gives three paragraphs. Trailing empty pieces are dropped, so "a\n\n" gives one paragraph and "\n" on its own gives none, meaning an empty string result. I reproduce all of this by hand instead of changing the regex.

I considered passing a regex such as "\r\n|[\n\r\u2028\u2029]" to split. It would work for the splitting, but it hides the CRLF pairing in pattern syntax. It also puts a Unicode escape inside a string literal that has to be read carefully. A small scanner is easier to reason about. I scan the string once. On each separator character I close the current line. When the separator is "\r" immediately followed by "\n", I consume both, so a CRLF never produces an empty line between two real lines. If no separator was found at all, the text itself is the only line, just as split returns it. Otherwise I add the final piece and then remove empty lines from the end.

There is one consequence of treating "\r" as a separator. Text made only of separators, such as "\r\n" or "\r", now yields no paragraphs, exactly as "\n" already does. Today "\r" on its own gives one paragraph containing a carriage return, and "\r\n" gives one paragraph containing "\r". I think the new result is the consistent one, and the documentation states it plainly.

The invalid-character filter runs on each line before escaping. It walks the string by char. A high surrogate followed by a low surrogate is a valid supplementary character, so both halves are appended and the index moves by two. Any other surrogate is unpaired and dropped. Every other char is kept if it is a tab or lies in the range from space to U+FFFD. That excludes the remaining control characters and the two noncharacters U+FFFE and U+FFFF. Carriage return and line feed would also fail this test, but by then they have already been consumed as separators, so the filter never silently eats a line break.

Dropping characters changes content, and I did consider replacing them with a visible substitute. The characters in question, though, have no meaning in displayed rich text, and a substitute glyph would be more surprising than their absence. Silent removal also matches what the text would look like on screen anyway.

The string produced still has exactly the same shape: a concatenation of Paragraph elements, each with one Run carrying a Text attribute. Nothing that reads or stores rich text needs to change. The only visible differences for callers are the ones the task asks for. Carriage returns no longer end up in paragraph text. The other separators split paragraphs. Invalid characters disappear. Tabs are preserved through a parse.

The null contract stays as it was. The method still dereferences text without a check, now through text.length() in the scanner instead of split. A null argument still ends in a NullPointerException, and the comment says so. The stale comment about split and "\r" is replaced, and the javadoc now spells out the separators, the trailing-line rule, the empty-text case and the character handling.

The helpers are private static methods placed before the private constructor. One splits the lines, one decides whether a char is a separator, one filters invalid characters, and one encodes tabs. The only new import is java.util.ArrayList for the line list. List is already imported.

A test should pin down several cases. First, "" gives one empty paragraph, and "\n", "\r" and "\r\n" each give an empty string. Next, "a\nb", "a\r\nb", "a\rb", and "a" followed by U+2028 and then "b" all give the same two paragraphs. Then "a\n\nb" gives three paragraphs, while "a\r\n\r\n" gives one. A line containing U+0001, U+FFFF or an unpaired surrogate comes out without them, and a valid surrogate pair such as an emoji survives intact. Finally, a tab comes out as "&#9;" and parses back to a tab, and markup characters are still escaped exactly once.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -196,21 +197,32 @@
 
 	/**
 	 * Converts a plain text string to a RichText paragraphs string.
-	 * @param text Plain text to be converted.
+	 * Lines may be separated by "\n", "\r\n", a lone "\r", U+2028 (line separator) or U+2029
+	 * (paragraph separator). Each line becomes one paragraph, and the separators never reach the
+	 * paragraph text. Empty lines between other lines become empty paragraphs, empty lines at the
+	 * end of the text are dropped, and text made only of line separators yields no paragraphs.
+	 * Empty text yields a single empty paragraph.
+	 * Characters that XML 1.0 cannot represent are dropped, and tabs are written as character
+	 * references so that XML attribute value normalization does not turn them into spaces.
+	 * @param text Plain text to be converted. Must not be null.
 	 * @return A rich text string of paragraphs.
 	 */
 	public static String fromPlainTextToRichTextParagraphs(String text) {
-		// text must not be null. Java's split drops trailing empty strings, so "a\nb" gives two
-		// paragraphs and "a\n\n" gives one. A "\r" stays in the paragraph text.
+		// text must not be null; it is dereferenced without a check.
 		StringBuilder sb = new StringBuilder();
 
 		final String paragraphFormatString = "<Paragraph><Run Text=\"%s\"/></Paragraph>";
 		// Each line becomes a paragraph.
-		final String[] strings = text.split("\n");
-		for (String paragraphText : strings) {
+		final List<String> lines = splitPlainTextLines(text);
+		for (String line : lines) {
+			// Drop what XML can't carry before escaping, so the output always parses.
+			String paragraphText = removeCharactersInvalidInXml(line);
 
 			// Escape the text for use in an XML attribute.
 			String xmlEscapeParagraphText = StringUtility.xmlEscape(paragraphText);
+			// A literal tab would be normalized to a space inside an attribute value, so write it
+			// as a character reference. This runs after escaping so the reference isn't escaped.
+			xmlEscapeParagraphText = encodeTabsForXmlAttribute(xmlEscapeParagraphText);
 			// The line is escaped before it goes into the Text attribute value.
 			sb.append(String.format(paragraphFormatString, xmlEscapeParagraphText));
 		}
@@ -281,6 +293,97 @@
 		return serializer.writeRichTextToXml(newRichTextElements);
 	}
 
+	/**
+	 * Splits plain text into lines for fromPlainTextToRichTextParagraphs.
+	 * "\r\n" counts as a single separator. Like String#split, text without any separator yields
+	 * itself as the only line, and empty lines at the end are dropped, so text made only of
+	 * separators yields no lines.
+	 * @param text Plain text to be split. Must not be null.
+	 * @return The lines of the text, without their separators.
+	 */
+	private static List<String> splitPlainTextLines(String text) {
+		List<String> lines = new ArrayList<>();
+		boolean foundSeparator = false;
+		int lineStart = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (!isPlainTextLineSeparator(c)) {
+				index++;
+				continue;
+			}
+
+			foundSeparator = true;
+			lines.add(text.substring(lineStart, index));
+			// Treat "\r\n" as one separator rather than two with an empty line between them.
+			if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+				index++;
+			}
+			index++;
+			lineStart = index;
+		}
+
+		if (!foundSeparator) {
+			lines.add(text);
+			return lines;
+		}
+
+		lines.add(text.substring(lineStart));
+
+		// Drop empty lines at the end, as String#split does.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Determines whether a character ends a line of plain text.
+	 * @param c Character to test.
+	 * @return True for line feed, carriage return, U+2028 and U+2029.
+	 */
+	private static boolean isPlainTextLineSeparator(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * Removes characters that can't appear in an XML 1.0 document: control characters other
+	 * than tab, unpaired surrogates, U+FFFE and U+FFFF.
+	 * @param text Text to be cleaned. Must not be null.
+	 * @return The text with the invalid characters removed.
+	 */
+	private static String removeCharactersInvalidInXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+				// A complete surrogate pair encodes a supplementary character, which XML allows.
+				sb.append(c).append(text.charAt(index + 1));
+				index += 2;
+				continue;
+			}
+
+			// Anything else below U+0020 except tab, any unpaired surrogate, and U+FFFE and
+			// U+FFFF are not XML characters.
+			if (!Character.isSurrogate(c) && (c == '\t' || (c >= ' ' && c <= '\uFFFD'))) {
+				sb.append(c);
+			}
+			index++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes tabs in already escaped attribute text as character references, so that they
+	 * survive XML attribute value normalization.
+	 * @param escapedText Text that has already been escaped for an XML attribute.
+	 * @return The text with every tab written as a character reference.
+	 */
+	private static String encodeTabsForXmlAttribute(String escapedText) {
+		return escapedText.indexOf('\t') < 0 ? escapedText : escapedText.replace("\t", "&#9;");
+	}
+
 	private RichText() {
 	}
 }
